The verse adapter's logic is harder to follow than it needs to be. Whether a row is the chapter's last verse depends on a copy of the verse count that only exists once the row count has been asked for. The layout inflater is shared across all instances, so the newest adapter's context silently replaces every older one's. The read-status trigger and row creation are also buried inside the row-binding method. The adapter should decide the last verse from its own verses. Each adapter should inflate through its own context, and binding should read clearly, with visible behaviour unchanged.

Today the adapter keeps two sources for the same number. The verses array holds the chapter, and a package-private int named count holds a copy of its length. That copy is written only inside getCount. getView compares count == i + 1 to decide whether it is binding the final verse, so the last-verse check works only because something else has already called getCount. The field's own javadoc admits this: it stays 0 until getCount runs, and until then no position can match.

The fix is to stop keeping the copy and read the array directly. getCount can simply return verses.length, and the last-verse test can compare the position with verses.length - 1. Both then answer from the same data at the moment they are asked, and nothing depends on call order. I considered keeping count and filling it in the constructor instead. That would still leave two values that must be kept in step, for no gain, since verses is never reassigned after construction.

The second problem is the inflater. It is declared private static, and every constructor call overwrites it, as its comment says. If two adapters exist with different contexts, say A and then B, the first adapter inflates its rows through B's inflater from then on. That is the kind of shared hidden state that makes the class surprising. Making it a private final instance field, set once in the constructor from this adapter's own context, removes the sharing. It also lets the compiler confirm that the field is always assigned. The call stays the same getSystemService lookup with LAYOUT_INFLATER_SERVICE, only assigned to this.inflater.

The third change is structural. getView currently mixes three jobs: firing the read-status task, building a fresh row when none is recycled, and binding text. I want the read-status part to say what it means. A small isLastVerse(i) check and a markChapterRead() method that starts the FavouriteVerseSaveTask are enough. markChapterRead passes exactly what is passed now: "CHAPT_VIEW", bookName, chapterNumber, 0 and "UPDATEREADCHAPTERS". Row creation moves into createRow(viewGroup). It inflates R.layout.versesadapter without attaching, looks up R.id.textchapters and R.id.chapter, applies the Roboto-Regular.ttf typeface to both, tags the row with a new ChapterVersesViewHolder and returns it.

After that, getView reads as a short sequence. It fires the read-status task if this is the last verse, creates a row if view is null, takes the holder from the tag, and sets the number and verse text. The holder is now always read from the tag, even for a row just built. createRow sets that tag before returning, so the holder obtained is the same object the old branch assigned directly.

The comments need mending too. The file header says getCount caches the count in count and that getView compares against it, which will no longer be true, so it should say that the last-verse check reads the same array. The count javadoc goes away with the field. The inflater comment must describe per-adapter ownership instead of the static replacement. The inline notes from getView move with the code they describe. The note that the task fires again each time the last row is rebound, with 0 as the fifth argument, goes onto markChapterRead. The note that the font is loaded only for newly inflated rows goes onto createRow, and both remain true.

Take a chapter of 20 verses. Today, once the list has asked for the count, count is 20, so the test count == i + 1 holds only for i == 19, and the task starts whenever row 19 is bound. With the new check, verses.length - 1 is 19, so the same position fires, and it fires again on every rebind, exactly as before. getCount returns 20 in both versions. For an empty chapter, the old test compares 0 with i + 1, which is at least 1, so it never fires. The new test compares i with -1, which never matches a real position either, and getCount returns 0 in both.

The one place the results can differ is a getView call made before any getCount call. The old code would never fire there, since count is still 0. The new code fires on the last position. A ListView asks the adapter for its count before requesting views, so in practice this path is probably never reached from the list. I still consider the new behaviour the correct one, since the old silence there was an accident of ordering and not a rule.

Callers are unaffected. The constructor signature stays as it is, and VersesFragment creates the adapter with the activity, 1, the verse texts, bookName, the chapter and bookName again. That call compiles and behaves the same way. getItemId is untouched. The superclass is still built with no items, so nothing about getItem changes, and I am not adding an override there because nothing asks for one. The new helpers are private, so no other class can start relying on them. The removed count field was package-private. It probably has no readers outside this class, but that is worth a quick search of the adapter package before finishing.

A test should pin down three things. First, for a mocked or fake context with a small verse array, getCount returns the array length. Second, binding the last position starts the read-status task while binding any other position does not, and this holds even if getView is called before getCount. Third, two adapters built with different contexts each inflate through their own context's inflater. A binding test should also confirm that the number label reads the position plus one followed by a space, and the verse text is the array entry, for both a freshly created row and a recycled one.

@@ -1,8 +1,8 @@
 /*
  * Lists the verses of one chapter, numbered from 1. When the last verse's row is requested, it
  * starts a FavouriteVerseSaveTask with "UPDATEREADCHAPTERS". The superclass is built with no
- * items, so getCount supplies the row count from verses and also caches it in count, which getView
- * compares against.
+ * items, so getCount supplies the row count from verses, and the last-verse check reads the same
+ * array.
  */
 package com.lannorix.bible.adapter;
 
@@ -21,18 +21,14 @@
 public class ChapterVersesAdapter extends ArrayAdapter {
     Context context;
     String[] verses;
-    /**
-     * Stays 0 until getCount runs; before that no position satisfies count == i + 1.
-     */
-    int count = 0;
     String title;
     String bookName;
     int chapterNumber;
 
     /**
-     * Static, so each new adapter replaces the inflater used by all instances.
+     * Belongs to this adapter, so rows are always inflated through its own context.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     // Constructor
     public ChapterVersesAdapter(Context context, int textViewResourceId,
@@ -44,40 +40,21 @@
         this.bookName = bookName;
         this.chapterNumber = chapterNumber;
 
-        inflater = ( LayoutInflater )this.context.
+        this.inflater = (LayoutInflater) this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // When user gets to the last verse of chapter, chapter read status updated
-        if (count == i + 1) {
-            // With 20 verses, count is 20 and this fires for i == 19, and again each time that row
-            // is rebound. chapterNumber is passed as given, with 0 as the fifth argument.
-            new FavouriteVerseSaveTask(context, "CHAPT_VIEW",
-                    bookName, chapterNumber, 0, "UPDATEREADCHAPTERS").execute();
+        if (isLastVerse(i)) {
+            markChapterRead();
         }
 
-        ChapterVersesViewHolder holder;
-
         if (view == null) {
-            view = inflater.inflate(R.layout.versesadapter,
-                    viewGroup, false);
-            holder = new ChapterVersesViewHolder();
-            holder.verseText = (TextView) view.findViewById(R.id.textchapters);
-            holder.numberText = (TextView) view.findViewById(R.id.chapter);
-
-            // The font is loaded from assets only when a new row is inflated; recycled rows keep
-            // theirs.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-
-            holder.numberText.setTypeface(typeface);
-            holder.verseText.setTypeface(typeface);
-            view.setTag(holder);
-
-        } else {
-            holder = (ChapterVersesViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
+        ChapterVersesViewHolder holder = (ChapterVersesViewHolder) view.getTag();
 
         holder.numberText.setText((i + 1) + " ");
         holder.verseText.setText(verses[i]);
@@ -87,12 +64,40 @@
 
     @Override
     public int getCount() {
-        count = verses.length;
-        return count;
+        return verses.length;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
     }
+
+    // With 20 verses this holds for i == 19 only
+    private boolean isLastVerse(int i) {
+        return i == verses.length - 1;
+    }
+
+    // Runs again each time the last row is rebound. chapterNumber is passed as given, with 0 as
+    // the fifth argument.
+    private void markChapterRead() {
+        new FavouriteVerseSaveTask(context, "CHAPT_VIEW",
+                bookName, chapterNumber, 0, "UPDATEREADCHAPTERS").execute();
+    }
+
+    // Inflates a new verse row and tags it with its holder. The font is loaded from assets only
+    // here, when a new row is inflated; recycled rows keep theirs.
+    private View createRow(ViewGroup viewGroup) {
+        View row = inflater.inflate(R.layout.versesadapter,
+                viewGroup, false);
+        ChapterVersesViewHolder holder = new ChapterVersesViewHolder();
+        holder.verseText = (TextView) row.findViewById(R.id.textchapters);
+        holder.numberText = (TextView) row.findViewById(R.id.chapter);
+
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+
+        holder.numberText.setTypeface(typeface);
+        holder.verseText.setTypeface(typeface);
+        row.setTag(holder);
+        return row;
+    }
 }
